The editor list can only be refreshed in one way: each time new data is handed over, every row is declared stale at once. Inserting one group or removing one entry therefore gives the user no visual hint of what changed, because nothing slides in, out or to a new place. Screens should be able to ask for a refresh that animates just the entries that appear, disappear or move, while entries that stay still show their latest content, even if they were modified in place. The existing refresh must keep working exactly as it does now for screens that rely on it.

Today setData clears items, adds all elements of the passed list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has no information about which entry is new, gone or in a different place. The lint suppression directly above the function shows that this is a deliberate and blunt choice. It is correct in every case, but it carries no structure, and the default item animator needs that structure to animate insertions, removals and moves.

Consider a list that holds group A and a done marker, and a caller that passes A, a new group B and the same marker. With setData the list grows from two items to three and the whole data set is reported as changed. B simply appears at position 1 and the marker jumps from position 1 to position 2. What I want for this input is an insertion of one row at position 1, with A and the marker recognised as rows that stay.

RecyclerView's own library already contains the tool for this, DiffUtil, so only one import is needed. I add a second public method, updateData, which calculates a diff between the current items and the incoming list, replaces the items and then dispatches the result to the adapter. The alternative is to have callers work out positions and call notifyItemInserted themselves. That would spread index arithmetic over the screens and break as soon as an ad or an add entry shifts the positions.

I keep setData as it is in effect, instead of giving it the new behaviour. CreateZalleRioResultActivity and EditorZalleRioActivity both call listAdapter.setData(items), and they should get the same full refresh as before. A screen that wants animations opts in by calling the other method. Switching a screen over is a separate decision, because it depends on the layout manager and item animator that the screen uses, and that still has to be checked there.

The central question is when two entries count as the same row. Item gives me no identifier that I can rely on from here, so I use object identity: the same instance in the old and the new list is the same row. This suits a screen that keeps its entries and inserts or removes a few of them, which is probably how an editor works. I avoid comparing with equals, because I would then depend on how each entry class defines it, and that differs from class to class or may be missing altogether.

Identity alone is too strict for the done marker. It is an EditItemDone, and a screen may well create a fresh one each time it assembles its list. Two different markers would then be reported as one removal and one insertion, and the bottom row would flicker for no reason. I therefore treat any two EditItemDone entries as the same row. This cannot leave stale content behind, because every matched row is bound again anyway.

That rebinding is the second important decision. An entry may be modified in place between two refreshes. The adapter copies the elements and not the objects behind them, so the old and the new list then refer to the very same object, and no comparison can reveal the modification. If areContentsTheSame returned true for identical instances, such a row would keep showing old content. I return false in all cases, which makes every retained row visible on screen bind again.

Rebinding without further care has a visual cost. For a changed row without a payload, the default animator cross-fades between two holders, so all retained rows would blink whenever one entry is added. I return a constant payload from getChangePayload, which lets the default animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, and its base implementation delegates to the two-argument version. Retained rows therefore go through the normal binding code, and I note this at that function.

The order of the steps in updateData matters. The diff must be calculated before items is replaced, otherwise both sides would be equal and no insertion, removal or move would be reported. Dispatching must come after the replacement, because getItemCount returns items.size and has to agree with the positions that RecyclerView is told about. DiffUtil also asks the callback for payloads during dispatch, when items already holds the new entries. I hand the callback a copy of the old items, so it never depends on a list that changes underneath it.

Some edge cases follow from this without special handling. On an empty adapter, three incoming entries are reported as an insertion of three rows, and an empty incoming list is reported as the removal of all rows. If a caller rebuilds its groups as new objects, identity does not match them, and they are reported as removed and inserted. The content is still correct then, only the animation is less precise, and the documentation of updateData says so. The diff runs on the calling thread, which is reasonable for an editor list of probably modest length.

Both refresh methods need the same copy step, so I move it to a small private function, replaceItems, together with the comment about later changes to the caller's list. The payload constant joins the view types in the companion object. The comment there says that these values only act as keys between getItemViewType and onCreateViewHolder, which would no longer hold for everything below it, so I narrow its wording to the view types.

A test should register an adapter data observer and pin down the notifications. Going from A and a marker to A, B and a different marker instance should report exactly one insertion at position 1 and no removal, and both retained rows should be reported as changed with a payload. Passing the same entries in the same order should still report changes, since this protects entries that are modified in place. Swapping two groups should report a move. For setData, the test should still see a single full data set change.

@@ -3,8 +3,9 @@
  * own kind of view holder. getItemViewType turns each item's runtime class into a view-type
  * constant, and onCreateViewHolder turns that constant into a holder. onBindViewHolder then picks
  * the cast by the holder's class, so the three mappings must stay in step. The list stays empty
- * until setData is called, and each call replaces the whole list. itemListener is passed only to
- * the group and add holders.
+ * until setData or updateData is called, and each call replaces the whole list. setData refreshes
+ * everything at once, while updateData animates the rows that appear, disappear or move.
+ * itemListener is passed only to the group and add holders.
  */
 package com.quaberia.diy.zallerio.editor
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaberia.diy.zallerio.editor.vh.ZalleRioEditorGroupViewHolder
 import com.quaberia.diy.zallerio.model.editor.ZalleRioEditorGroup
@@ -52,6 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows that updateData keeps are bound here in full as well, because the variant of this
+        // function that takes payloads is not overridden.
         val item = items[position]
         when (holder) {
             is EditAdViewHolder -> {
@@ -97,19 +101,70 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Item>) {
+        replaceItems(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list like setData, but reports which rows were inserted, removed or moved,
+     * so that the RecyclerView can animate them. Rows that stay are bound again in place.
+     *
+     * An entry counts as the same row only if the same instance is passed again. The done marker
+     * is the exception, as any two of them match. Other entries that the caller has rebuilt are
+     * shown correctly, but they are animated as removed and inserted.
+     */
+    fun updateData(list: List<Item>) {
+        // The callback gets a copy of the old rows, because it is still asked for payloads during
+        // the dispatch, when items already holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), list))
+        replaceItems(list)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(list: List<Item>) {
         // The caller's elements are copied here, so later changes to that list show up only after
-        // setData is called again.
+        // setData or updateData is called again.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || (oldItem is EditItemDone && newItem is EditItemDone)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An entry may have been modified in place. Both lists then hold the same object and
+            // no comparison can tell, so every row that stays is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the default animator reuses the holder instead of cross-fading it.
+            return PAYLOAD_REBIND
+        }
+    }
+
     /**
-     * These values only act as keys between getItemViewType and onCreateViewHolder. They must stay
+     * The view types only act as keys between getItemViewType and onCreateViewHolder. They must stay
      * distinct from each other, and none may be 0, the base type that unknown items receive.
      */
     companion object {
@@ -117,5 +172,7 @@
         private const val VIEW_TYPE_AD = 2
         private const val VIEW_TYPE_DONE = 1
         private const val VIEW_TYPE_GROUP = 3
+
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
